The full-synchronization snackbar reports progress only in whole modules. While a large module is being downloaded, the percentage stays frozen. Until the first module completes, the user sees only the "initializing" text, even though the listener already receives item counts for the module in progress. The snackbar also never says which module is being synchronized, although that information arrives with every update. The snackbar should show a percentage that moves with item progress inside the current module and name that module. The cache phase and the initial state should keep their current texts.

The snackbar listener inside the activity base receives seven values on every status change: the total and finished module counts, an indeterminate flag, the synchronization state, a resource id for the current module's name, and the current module's total and finished item counts. The percentage in the snackbar comes only from the first two, as (finishedCount*100)/totalCount. The last three are received and thrown away. The comment beside the calculation even gives the worked example: 3 of 8 finished gives 37.

That causes two visible problems. While the fourth module of eight is being pulled down, the snackbar keeps saying 37 until the module completes, however many items it holds. Worse, finishedCount is 0 for the whole first module, so the code takes the "initializing" branch that whole time. On a first sync, which is exactly when this snackbar appears, the user may watch "initializing" for most of the snackbar's life even though real item progress is being reported. The module name is also available but never shown, so the user cannot tell what the sync is working on.

I want the percentage to count finished modules plus the finished fraction of the module in progress, and the module name appended to the progress text. I'll put the arithmetic in a small private helper on the listener. It returns either a percentage or null for "nothing to report yet". The existing branch structure stays readable that way: the cache state still wins first, null maps to the initializing text, and a number goes into the existing sync_full_module_snackbar_title_format_string. I deliberately keep that format string and its single argument, so the translated resources do not need to change. The module name is appended in parentheses after the formatted text, through a second tiny helper.

I could interpolate module progress as floating point, or change the format string to take the module name as a second argument. Floats buy nothing here, because the output is an integer percentage anyway. Changing the format string would break every existing translation until each one is updated. Integer math with long intermediates is simpler, and it cannot overflow for large item counts. The module's share is computed as moduleFinished*100/moduleItems, which gives 0 to 100. It is added to finishedCount*100, and the sum is divided by totalCount.

Now the guards. When totalCount is 0 or below, the helper returns null, as the old totalCount == 0 check did. When the indeterminate flag is set, the item counts of that step probably say nothing reliable, so the module share is ignored. The same happens when either module count is null or the module item count is not positive. If finishedCount has already reached totalCount, I do not add a module share. Otherwise a stale item count from the last module could push past the total. The finished item count is clamped between 0 and the module's item count. The final result is capped at 100.

Worked through with values: total 8, finished 3, module 5 of 10 items. The current code shows 37. The new code computes (300 + 50)/8 = 43 and appends the module name. Second case: total 8, finished 0, first module at 2 of 4 items. The current code shows the initializing text because finishedCount is 0. The new code computes 50/8 = 6 and shows 6 percent with the module name. If the first module has no finished items yet, the sum is 0, the helper returns null, and the initializing text appears as before.

Some behaviour stays as it is. The cache state still shows sync_full_cache_snackbar_title_format_string before any arithmetic. finishedCount equal to totalCount still gives 100. A totalCount of zero still gives the initializing text. One small difference worth noting: if finishedCount were ever larger than totalCount, the old code would show more than 100. The new one shows 100. The initializing and cache texts do not get the module name appended, because at those points it is either absent or meaningless.

For the module name I treat both null and 0 as "no module". An id of 0 is never a valid Android resource and would make getString throw. Anything else goes through getString on the activity, just like the other texts in this listener. The update still reaches the snackbar through showText, so the UI-thread handoff stays unchanged.

The comment next to the calculation currently describes the old formula and its example. It becomes false, so I'll rewrite it to state the new formula, use the 43-percent example, and say when the initializing text is used. Nothing outside the listener changes. onResume still creates and registers the listener the same way, and the listener still unregisters itself on dismissal. The subclasses that extend this base, like the item lists, detail and edit activities, inherit the better snackbar without any change of their own.

A test of the helper should pin these cases down. A total of 0 gives null. finished 0 with module 0 of 4 gives null. finished 0 with module 2 of 4 over a total of 8 gives 6. finished 3 with module 5 of 10 over 8 gives 43. The indeterminate flag with the same counts gives 37. A finished item count above the module's item count is clamped to a full module. finished equal to total gives 100 no matter what the module counts say. A null module name resource, or one of 0, leaves the text unchanged.

@@ -149,21 +149,51 @@
         }
 
 
+        /**
+         * Returns the overall progress in percent, counting the finished share of the module that
+         * is being synchronized right now, or null when there is nothing to report yet.
+         */
+        private Integer computeProgressPercent(int totalCount, int finishedCount, boolean indeterminate,
+                Integer moduleItemsCount, Integer moduleFinishedItemsCount) {
+            if (totalCount <= 0)
+                return null;
+
+            long moduleShare = 0;
+            // Item counts of an indeterminate step say nothing about its progress, and once all
+            // modules are finished there is no module in progress to add.
+            if (!indeterminate && moduleItemsCount != null && moduleFinishedItemsCount != null
+                    && moduleItemsCount > 0 && finishedCount < totalCount) {
+                int moduleFinished = Math.min(Math.max(moduleFinishedItemsCount, 0), moduleItemsCount);
+                moduleShare = (moduleFinished * 100L) / moduleItemsCount;
+            }
+
+            long units = finishedCount * 100L + moduleShare;
+            if (units <= 0)
+                return null;
+            return (int) Math.min(100L, units / totalCount);
+        }
+
         @Override
         protected void onStatusChange(
                 int totalCount, int finishedCount, boolean indeterminate,
                 SynchronizationState state, Integer moduleNameResId,
                 Integer moduleItemsCount, Integer moduleFinishedItemsCount) {
             CharSequence text;
-            // Percentage is integer math, e.g. 3 of 8 finished gives 300/8 = 37; zero counts show
-            // the initializing text to avoid dividing by zero.
+            // Percentage is integer math over finished modules plus the finished share of the
+            // module in progress, e.g. 3 of 8 finished with 5 of 10 items of the next one gives
+            // (300+50)/8 = 43; with no total or no progress at all the initializing text is shown.
             if (state == SynchronizationState.FULL_SYNCHRONIZATION_CACHE) {
                 text = getString(R.string.sync_full_cache_snackbar_title_format_string);
-            } else if (finishedCount == 0 || totalCount == 0) {
-                text = getString(R.string.sync_full_initializing_snackbar_title_format_string);
             } else {
-                text = String.format(getString(R.string.sync_full_module_snackbar_title_format_string),
-                        (finishedCount*100)/totalCount);
+                Integer percent = computeProgressPercent(totalCount, finishedCount, indeterminate,
+                        moduleItemsCount, moduleFinishedItemsCount);
+                if (percent == null) {
+                    text = getString(R.string.sync_full_initializing_snackbar_title_format_string);
+                } else {
+                    text = withModuleName(
+                            String.format(getString(R.string.sync_full_module_snackbar_title_format_string), percent),
+                            moduleNameResId);
+                }
             }
 
             showText(text);
@@ -174,5 +204,15 @@
             // on it.
             runOnUiThread(() -> snackbar.setText(text));
         }
+
+        /**
+         * Appends the name of the module being synchronized, if known, to the progress text.
+         */
+        private CharSequence withModuleName(CharSequence text, Integer moduleNameResId) {
+            // Zero is never a valid resource id, so it is treated like a missing module name.
+            if (moduleNameResId == null || moduleNameResId == 0)
+                return text;
+            return text + " (" + getString(moduleNameResId) + ")";
+        }
     }
 }
